In the saved order list, the delete buttons and the quantity field find their product by the index the row had earlier. When an entry is removed and the remaining rows are not bound again, that index points at a different product. Tapping remove on one row can then ask to delete its neighbour, a typed quantity can land on the wrong product, and the last row can crash. Deleting and quantity entry should always act on the product the row shows, whatever has happened to the list since. Guests, totals and the invalid-quantity message should behave as they do today.

Each row reaches its product in two ways that depend on an index. The click listeners on `llayDelete` and `imageViewPlus` read `categoriesList[position].item_code`, where `position` is the argument captured at bind time. `MutableWatcher` keeps `mPosition`, which is set when the quantity field gains focus, and every access in `afterTextChanged` goes through `categoriesList[mPosition]`. Both are only correct while the list keeps the order it had when the index was taken.

The list does not keep that order. `onItemDismiss` calls `removeAt(position)` and then `notifyItemRemoved(position)`, which shifts the later entries down by one but does not bind the later rows again. Their listeners therefore hold an index that is one too high. The file header already warns that replacing or reordering `categoriesList` changes what every later index refers to, yet these two users of the list rely on an old index anyway.

Take a list of A, B and C bound at 0, 1 and 2, and call `onItemDismiss(0)`. The list is now B and C. Tapping remove on the row that shows B reads `categoriesList[1]` and passes C's `item_code` to `deleteItemClickListner`. Tapping remove on C reads `categoriesList[2]`, which throws an `IndexOutOfBoundsException`. With the listeners using the captured `object`, the first tap passes B's code and the second passes C's.

The quantity field fails in the same way. If B's field has focus with `mPosition` at 1 and the user types 2.5 after that removal, the quantity is stored on C, and `setQuantityInAllItems` receives C's code and C's entry with the number 2.5. If the focused row is C, `categoriesList[2]` throws inside the first `try`, which only catches `NumberFormatException`, so the exception escapes from the text callback. When the watcher holds the entry itself, 2.5 goes to B in the first case and to C in the second, and the fragment gets the matching code each time.

I considered reading `holder.adapterPosition` at the moment of the click or keystroke, since the drag callback already works with adapter positions. That value can be -1 while a row is being removed or while a full refresh is pending, so every use would need a check and a decision about what to do when no position exists. Calling `notifyDataSetChanged` after each removal would also refresh the indices, but it would give up the removal animation and would still leave index lookups that break at the next change. Holding the `Data` reference removes the lookup altogether, and `onBindViewHolder` already has that reference in `object`.

The moment at which the watcher receives its entry matters. Today `setPosition` runs only when the field gains focus, so a holder that is bound to another row while its field still has focus would keep the earlier index with `mActive` still true. I want `setItem` to run on every bind, before the quantity text is set. Any text change caused by that bind then refers to the entry now being shown. The focus listener keeps switching the watcher on and passing it the `EditText`, but it no longer has to pass a position.

`mItem` is null until the first bind, so `afterTextChanged` copies it into a local `item` and requires it to be non-null together with `mActive`. In practice the watcher cannot be active before a bind, because the focus listener that activates it is installed by the bind. The local copy also means that one keystroke uses the same entry throughout, including the model update, the fragment call and the status check that picks the first argument of `calculateTotalPrice`.

The parsing stays as it is: a leading dot still gets a zero in front, an empty field still stores "0.0", and text that cannot be parsed still shows "Please enter valid quantity." and rebinds the rows. The login check around both delete listeners also stays. Only the entry that receives the result is different.

`MyOrderListFragment` creates this adapter and replaces its contents through `setList`, whose signature I leave alone. `setList` calls `notifyDataSetChanged`, so the rows are bound to the new entries and each watcher receives its new item. What still has to be checked is whether the fragment ever swaps `Data` objects inside the shared list without notifying the adapter, because a bound row would then keep the earlier object. I should also search for outside calls to `setPosition` on the watcher, although it probably has none. Several comments describe the index behaviour, and they have to change along with the code.

A test should bind three entries, dismiss the first, and then tap remove on both remaining rows without binding them again, expecting each row's own `item_code`. A second test should focus the last row, dismiss the first, type 2.5, and expect no exception and a changed quantity on the last entry only. A third should bind a holder to another entry while its watcher is active, and check that the first entry's quantity is untouched.

@@ -4,8 +4,9 @@
  * MutableWatcher writes typed quantities back into that same list, then hands them to
  * MyOrderListFragment to recompute totals. The drag callback built in init records a start and end
  * position and, when the drag goes idle, swaps those two entries and calls fragment.saveItems.
- * categoriesList is shared by binding, the watcher, the drag callback and setList, so replacing or
- * reordering it changes what every later index refers to. Drag events reach the callback only once
+ * categoriesList is shared by binding, the drag callback and setList, so replacing or reordering
+ * it changes what every later index refers to; the delete buttons and the watcher therefore keep
+ * the Data they were bound to, not its index. Drag events reach the callback only once
  * itemTouchHelper has been attached to a RecyclerView.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.adapter.myorderadapter
@@ -371,18 +372,23 @@
         } else {
             holder.edtTxtQty!!.hint = "0"
         }
-        // Both delete triggers read categoriesList at the position captured at bind time and pass
-        // its item_code to the fragment, and they do so only when the user is logged in.
+        // Both delete triggers pass the item_code of the item bound to this row, which stays right
+        // when other entries are removed or moved without a rebind, and they do so only when the
+        // user is logged in.
         holder.llayDelete!!.setOnClickListener {
             if (fragment is MyOrderListFragment && userSession.isUserLogin)
-                fragment.deleteItemClickListner(categoriesList[position].item_code)
+                fragment.deleteItemClickListner(`object`.item_code)
         }
 
         // This icon is set to the remove image above, so it works as a second delete button.
         holder.imageViewPlus.setOnClickListener {
             if (fragment is MyOrderListFragment && userSession.isUserLogin)
-                fragment.deleteItemClickListner(categoriesList[position].item_code)
-        }
+                fragment.deleteItemClickListner(`object`.item_code)
+        }
+
+        // The watcher gets its item before the quantity text is set below, so a rebind while the
+        // field still has focus writes to this row's item and not to the previous one.
+        holder.mWatcher.setItem(`object`)
 
         // A quantity that formats to "0.00" leaves the field empty so the hint shows; for example
         // "0" gives "0.00" and an empty field, while "2" is shown through decimalFormat. Special
@@ -426,8 +432,8 @@
             true
         }
 
-        // Focus controls the watcher: it is switched on with this row's position and EditText when
-        // the field gains focus, and switched off when the field loses it.
+        // Focus controls the watcher: it is switched on with this row's EditText when the field
+        // gains focus, and switched off when the field loses it. Its item was set by the bind.
         holder.edtTxtQty!!.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (hasFocus) {
 
@@ -457,7 +463,6 @@
                     // The watcher is switched on after the setText calls above, so those
                     // programmatic changes do not feed back into the list or the totals.
                     holder.mWatcher!!.setActive(true)
-                    holder.mWatcher!!.setPosition(position)
                     holder.mWatcher!!.setEditText1(view as EditText)
                 } else {
                     // Without a login, focusing the field only recalculates the total with both
@@ -569,8 +574,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so the drag callback and the watchers read the new list
-     * from here on; notifyDataSetChanged rebinds every row.
+     * Replaces the list reference itself, so the drag callback reads the new list from here on;
+     * notifyDataSetChanged rebinds every row, which also gives each watcher its new item.
      */
     fun setList(arrList: ArrayList<Data>) {
         categoriesList = arrList
@@ -578,7 +583,8 @@
     }
 
     /**
-     * position must be a valid index in categoriesList, or removeAt throws.
+     * position must be a valid index in categoriesList, or removeAt throws. The rows after it are
+     * not rebound here, so the index they were bound at is one too high afterwards.
      */
     override fun onItemDismiss(position: Int) {
         categoriesList.removeAt(position)
@@ -667,24 +673,25 @@
     }
 
     /**
-     * An inner class, so it writes straight into the adapter's current categoriesList and calls
-     * the adapter's fragment.
+     * An inner class, so it can call the adapter's fragment and rebind the adapter's rows; typed
+     * quantities go straight into the item its row is bound to.
      */
     inner class MutableWatcher : TextWatcher {
         private var mActive = false
         /**
-         * Stays 0 until focus gives it the row's position, so the watcher writes only to the row
-         * it was last focused on.
+         * The item shown by this holder's row, set on every bind and null before the first one.
+         * The object is kept and not its index, because an index goes stale when entries are
+         * removed or reordered.
          */
-        private var mPosition = 0
+        private var mItem: Data? = null
         var editText: EditText? = null
 
         fun setEditText1(editText: EditText) {
             this.editText = editText
         }
 
-        fun setPosition(position: Int) {
-            mPosition = position
+        fun setItem(item: Data) {
+            mItem = item
         }
 
         fun setActive(active: Boolean) {
@@ -694,11 +701,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Does nothing while inactive. When active, it stores the parsed quantity in the model at
-         * mPosition, then pushes the raw field value to the fragment and recalculates totals.
+         * Does nothing while inactive. When active, it stores the parsed quantity in the bound
+         * item, then pushes the raw field value to the fragment and recalculates totals.
          */
         override fun  afterTextChanged(s: Editable) {
-            if (mActive) {
+            val item = mItem
+            if (mActive && item != null) {
                 // The input type and decimal filter are applied again on every change, the same
                 // way onBindViewHolder sets them.
                 editText!!.inputType =
@@ -711,13 +719,13 @@
                         // A leading dot gets a zero in front, so ".5" is parsed as "0.5"; an empty
                         // field stores "0.0".
                         if (s.toString()[0] == '.') {
-                            categoriesList[mPosition].quantity = decimalFormat("0$s").toDouble().toString()
+                            item.quantity = decimalFormat("0$s").toDouble().toString()
                         } else {
-                            categoriesList[mPosition].quantity = decimalFormat(s.toString()).toDouble().toString()
+                            item.quantity = decimalFormat(s.toString()).toDouble().toString()
                         }
 
                     } else {
-                        categoriesList[mPosition].quantity = "0.0"
+                        item.quantity = "0.0"
                     }
                 } catch (e: NumberFormatException) {
                     // Text that cannot be parsed resets the model to "0.0", shows a message on the
@@ -725,7 +733,7 @@
                     e.printStackTrace()
                     showMessage("Please enter valid quantity.",
                         fragment.view!!.findViewById<RelativeLayout>(R.id.rootView))
-                    categoriesList[mPosition].quantity = "0.0"
+                    item.quantity = "0.0"
                     notifyDataSetChanged()
                 }
                 // Errors in this second step are caught and ignored, so for text that does not
@@ -737,13 +745,13 @@
                     // The number comes from the field's raw text, not from the formatted model
                     // value; an empty field sends 0.0.
                     fragment.setQuantityInAllItems(
-                        categoriesList[mPosition].item_code,
+                        item.item_code,
                         number,
-                        categoriesList[mPosition]
+                        item
                     )
                     // The first argument of calculateTotalPrice is true only when the item's
                     // status is "Active".
-                    if (categoriesList[mPosition].status.equals("Active")) {
+                    if (item.status.equals("Active")) {
                         fragment.calculateTotalPrice(true, true)
                     } else {
                         fragment.calculateTotalPrice(false, true)
